When the social media screen fails to load, the user is stuck. A server error, a bad response, an empty list or a lost connection all end with the no-data image and sometimes an alert, and nothing on the screen loads the links again. Opening the screen while offline is worse: only a snackbar appears, and the toolbar and its back arrow are never set up. Users should be able to tap the no-data image to try again once things improve. A tap while a load is still running must not start a second request.

Today onCreate checks the connection before doing anything else. When the device is offline it shows the "No Internet Connection" snackbar and returns. That happens before setToolbar runs and before mRecyclerView and imgNodata are looked up. So an offline launch gives a screen without a working toolbar, and nothing ever calls getSocialMediaLinks for it. When the device is online, getSocialMediaLinks runs once. Every unhappy ending of that call makes imgNodata visible and hides the RecyclerView: a non-2xx response, a JSONException, an empty "SchoolMediaLinks" array, a timeout, a cancel, or any other failure. After that the user has no way to reload except backing out of the screen and opening it again from the dashboard.

The no-data image is the obvious place to offer a retry. It is already shown in exactly the states where retrying makes sense, and it is hidden once showSocialMediaLinks has real entries. I don't want to add a button, which would need a layout change. A snackbar action is also out, because AppUtils.showSnackBar takes only a view and a message. A click listener on imgNodata keeps the whole feature in this class and needs no new imports.

For the listener to exist on an offline launch, the view setup has to happen before the online check. I'll move setToolbar and the two findViewById calls ahead of it and attach the listener there. The offline branch then still shows the same snackbar and still makes no request. It also makes imgNodata visible and hides the RecyclerView, so there is something to tap. This changes what an offline launch looks like: the toolbar and the no-data image now appear. That is the intent, and the comment describing the old "snackbar only" behaviour has to be rewritten.

The retry itself just calls getSocialMediaLinks again. That method already repeats the online check and shows the snackbar when still offline. It creates a fresh call, shows the progress dialog and resets mSocialMediaList to an empty list, so a reload does not pile entries onto an earlier attempt. It also assigns mCallAPI anew, so onDestroy keeps cancelling the latest request.

The real hazard is a tap during a load. The progress dialog normally blocks touches to the image. But its key listener dismisses it on back, and the request keeps running. If the user then taps the still-visible no-data image, a second request would start. mCallAPI would be overwritten, and onDestroy could no longer cancel the first call. Both callbacks would also race to update the screen. I'll keep a boolean that is set just before enqueue and cleared as the first statement of both onResponse and onFailure. The retry path ignores taps while it is set.

In onFailure the flag has to be cleared before the isDestroyed early return, so no path leaves it set. Clearing it in onResponse before the isSuccessful check covers the error status, the JSON error, the empty array and the success path at once.

I considered cancelling the in-flight call instead of ignoring the tap. That would run the cancelled call's onFailure with mCallAPI already pointing at the new call, so the isCanceled branch would read the wrong call. Ignoring the tap is simpler and matches what the user sees: the earlier load is still going and will update the screen itself.

Two examples. The device is offline at launch. Today: snackbar, no toolbar setup, no request, nothing to tap. With the change: toolbar set, snackbar shown, no-data image visible. A tap after the connection returns runs getSocialMediaLinks, which shows "Please wait..." and requests links for AppUtils.G_SCHOOLCODE. Second example: the server answers with a 500. Both today and afterwards, the dialog hides, the "No data found" alert appears and the image shows. Afterwards, tapping the image sends the request again, and a successful answer with five entries fills the two-column grid and hides the image.

A retry that comes back with an empty array or malformed JSON lands in the same branches as before, so the image is shown again and can be tapped again. A tap while still offline only repeats the snackbar and leaves the image in place, because the early return in getSocialMediaLinks never sets the loading flag. Once links are on screen the image is GONE, so a successful screen cannot be reloaded by accident. The comment in showProgressDialog about dismissing the dialog should mention that taps on the image are ignored until the request finishes, and the class header should mention the retry.

The dashboard opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the offline early return skipping the toolbar. A test should pin down several things. After an offline launch, imgNodata is visible and clickable. After a failed response, clicking imgNodata enqueues a new call. A click while a call is pending enqueues nothing. After a successful response, the image is hidden and the RecyclerView has one item per entry.

@@ -6,6 +6,8 @@
  * showSocialMediaLinks hands the list to SocialMediaAdapter. The adapter maps each flag to an icon
  * and label. On a tap it tries a matching installed app and otherwise opens
  * ActivityWebViewSocialMedia. mCallAPI holds the pending call so that onDestroy can cancel it.
+ * Whenever the no-data image is shown (failed load, empty list, or offline), tapping it loads the
+ * links again; taps are ignored while a load is still running.
  */
 package com.alsania.view.activities;
 
@@ -63,6 +65,11 @@
      * pile up.
      */
     private List<SocialMedia> mSocialMediaList = new ArrayList<>();
+    /**
+     * True from enqueue until the first callback runs, so a retry tap cannot start a second
+     * request and replace mCallAPI while the first is still pending.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,41 @@
         mContext = this;
         mActivity = this;
         mAPIPlaceHolder = RetrofitApp.getInstance(this).create(APIPlaceHolder.class);
-        // When offline, onCreate returns before the toolbar, mRecyclerView and imgNodata are set
-        // up. The screen then shows only the snackbar, and no request is made.
+
+        setToolbar();
+
+        mRecyclerView = findViewById(R.id.recyclerView);
+        imgNodata = findViewById(R.id.ImgNoData);
+        // Tapping the no-data image loads the links again, so a failed or offline load can be
+        // retried without leaving the screen.
+        imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // When offline, no request is made. The no-data image is shown so the user can tap it
+        // to retry once the connection is back.
         if(!AppUtils.isOnline(mContext)) {
             AppUtils.showSnackBar(findViewById(R.id.lyt_main), "No Internet Connection");
+            imgNodata.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
             return;
         }
 
-        setToolbar();
-
-        mRecyclerView = findViewById(R.id.recyclerView);
-        imgNodata = findViewById(R.id.ImgNoData);
-
+        getSocialMediaLinks();
+    }
+
+    /**
+     * Starts a new load unless one is still running. A request whose progress dialog was
+     * dismissed with back keeps running, and a second one would replace mCallAPI so onDestroy
+     * could no longer cancel the first.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
         getSocialMediaLinks();
     }
 
@@ -132,9 +162,11 @@
 
         mSocialMediaList = new ArrayList<>();
 
+        mIsLoading = true;
         mCallAPI.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                mIsLoading = false;
                 // A non-2xx status hides the dialog, shows an alert and switches to the no-data
                 // image without reading the body.
                 if (!response.isSuccessful()) {
@@ -186,6 +218,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mIsLoading = false;
                 hideProgressDialog();
                 // The screen cancels its call when it is destroyed, and then shows nothing.
                 if (isDestroyed()) {
@@ -237,7 +270,7 @@
         mDialog = AppUtils.progressDialog(context, message);
         // Back dismisses the dialog. Returning true consumes every key, so other keys do nothing
         // while it shows. Dismissing does not stop the request, and its callback still updates the
-        // screen later.
+        // screen later; until then, taps on the no-data image do not start another request.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
